The stored IAB consent values can disagree with the user's settings for days. If the user changes their choice while offline, the failed download is not tried again until the regular check, up to three days later, and a restart does not help. A download that finishes late can also write values back after IAB has been switched off, or store the file for the previous choice. An unusable answer counts as a successful update. The stored values should follow the current settings as soon as the network allows, without contacting the server every five seconds during a long outage.

The stored IAB string should describe the choice the user has made now. The code gets there when every download succeeds, but a single failure at the wrong moment leaves the string describing the opposite choice, and nothing remembers that it is wrong.

The cause is how a change of choice is carried. `setUserUnderConsent` computes `consentChanged` and passes it to `fetchIABConsent` as `forceUpdate`. That flag lives for one call. When the download throws, the catch block logs and calls `queryUpdateAfterTime`, whose delayed check calls `fetchIABConsent(false)`. The urgency is gone, and `skipConsentUpdate` sees only a non-empty string and a recent time.

Take a stored opt-in string last updated one day ago, and a user who opts out with no connection. Today the forced download fails, the wait comes out as three days minus one day, and the next attempt is 172,800 seconds away. Restarting in between does not help: one day is less than `CONSENT_UPDATE_INTERVAL`, so the check is skipped and the opt-in string stays.

I want the need for an update to outlive the call that created it. A boolean field would cover the running process but not a restart. The last update time is already persisted and already decides whether an update is due, so `setUserUnderConsent` can set it to the epoch when the choice changes. `skipConsentUpdate` then returns false until something is accepted, and the `forceUpdate` parameter has no job left. I write the mark before the new choice, because a mark without a choice only costs one extra download.

One thing still has to be checked in the preference class: how it reads back `new Date(0)`. It probably stores milliseconds. If it returns the epoch, the difference is far above the interval; if it treats zero as a missing time, the difference equals the interval. Both count as due, so the mark holds either way.

Clearing the stored values at the moment of the change is the other option the code suggests, since `clearIABPreferences` exists. I decide against it: `getLatestIABConsentString` would start returning nothing during every ordinary switch, which callers do not get today. The old string therefore stays readable until the matching file arrives.

The second weakness is a download that outlives the settings it was started under. Suppose an opt-in download is running when the user opts out. Today its result is stored with the current time, and if the queued opt-out download then fails, the next attempt is almost three days away. Similarly, `setUseIABConsent(false)` clears the values, but a running download can write them again afterwards.

So the worker reads the choice once, passes it to `downloadConsentInfo`, and compares it with the current choice before storing. If the choice differs, or IAB is off, the result is dropped. No retry is needed there, because changing the choice with IAB on, or switching IAB back on, starts its own fetch. Comparing the choice itself is better than counting changes: a user who switches there and back during the download ends with a result that is still right.

That comparison and the writes must not interleave with the setters, so both sides take `consentLock`. It is never held across the network call, so a caller on the main thread waits only for preference access. Whether consent listeners are told synchronously from inside those writes still has to be checked; if they are, a listener calling back on the same thread is fine, since the lock is reentrant.

Retries need their own timing. Using the last update time after a failure is wrong in another case too: switch IAB off and on again offline with a last update one day ago. The string is empty but the time is recent, so today the failed download waits two days with no string at all. In the opposite case, an overdue update that keeps failing, the wait is 5 seconds every time, which is up to 720 attempts an hour for as long as the device is offline.

After a failure I therefore start at 5 seconds and double up to 15 minutes. The waits run 5, 10, 20, 40, 80, 160, 320 and 640 seconds, and from the ninth failure on they are 900. Apart from the time the attempts take, that is ten retries in the first hour. In the opt-out example the first retry comes after 5 seconds instead of two days. An accepted answer, a changed choice or switching IAB off resets the count.

`updateConsentInfo` also needs a result. It currently writes the new update time before looking at the consent string, so an answer without one marks the old string as fresh. I let it return false for a null object or a missing string, and the worker writes the time only after true. An answer without a CMP still clears everything and still counts as accepted. A missing string is consequently asked for again on the retry schedule rather than after three days, with the stored values untouched. Since a thrown download leaves `info` null, its log entry is followed by the existing "ConsentInfo is not available." message.

Because the worker checks again whether an update is due, queued requests collapse: when the first one stores a fresh string, the second only schedules the next check. The kit's entry class passes `setUseIABConsent` and `setUserUnderConsent` straight through, so an app calling both during startup probably queues several downloads of the same file today. The "Next update" message moves to the point where the final delay is known, since an epoch time would otherwise make it print a large negative number.

Tests should pin the failures rather than the happy path. A failed opt-out download after a fresh opt-in string must be repeated after 5 seconds, and must still be due for a newly initialised instance. A result that arrives after IAB is switched off must leave the values cleared, and one for the previous choice must not touch the string or the time. An answer with an empty string must leave the update time alone, and the eighth and ninth failures should give 640 and 900 seconds.

@@ -34,9 +34,26 @@
     private final Handler updateHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Held while the consent settings or the stored IAB values change, so that a finished download
+     * cannot mix with a change of the settings. Never held during the download itself.
+     */
+    private final Object consentLock = new Object();
+
+    /**
+     * Number of updates in a row that brought nothing usable. Guarded by consentLock.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * 3 days = 259,200,000 ms.
      */
     private static final long CONSENT_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Wait after the first failed update. Each further failure doubles it, up to the maximum.
+     */
+    private static final long MIN_RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(15);
 
     private static final String CONSENT_OPT_IN_URL = "https://cdn.example/html/consent/consent_yes.json";
     private static final String CONSENT_OPT_OUT_URL = "https://cdn.example/html/consent/consent_no.json";
@@ -60,7 +77,7 @@
         consentPreferenceManager = new ConsentPreferenceManager(context);
 
         if (consentPreferenceManager.isUseIAB()) {
-            fetchIABConsent(false);
+            fetchIABConsent();
         } else {
             clearIABPreferences();
         }
@@ -80,14 +97,19 @@
     }
 
     public void setUseIABConsent(boolean use) {
-        consentPreferenceManager.setUseIAB(use);
+        synchronized (consentLock) {
+            consentPreferenceManager.setUseIAB(use);
+            if (!use) {
+                // A download that is still running sees the new setting and drops its result.
+                failedAttempts = 0;
+                updateHandler.removeCallbacksAndMessages(null);
+                clearIABPreferences();
+            }
+        }
+
         if (use) {
-            fetchIABConsent(false);
-        } else {
-            updateHandler.removeCallbacksAndMessages(null);
-            clearIABPreferences();
-        }
-
+            fetchIABConsent();
+        }
     }
 
     public boolean isUserUnderConsent() {
@@ -95,12 +117,17 @@
     }
 
     public void setUserUnderConsent(boolean isUnderConsent) {
-        // Compared before writing. A change forces a download even when the stored string is
-        // fresh, so the matching opt-in or opt-out file is fetched.
-        boolean consentChanged = consentPreferenceManager.isUserUnderConsent() != isUnderConsent;
-        consentPreferenceManager.setUserUnderConsent(isUnderConsent);
+        synchronized (consentLock) {
+            // Compared before writing. A change makes even a fresh string outdated, and it stays
+            // so until the matching opt-in or opt-out file has been stored.
+            if (consentPreferenceManager.isUserUnderConsent() != isUnderConsent) {
+                markConsentOutdated();
+            }
+            consentPreferenceManager.setUserUnderConsent(isUnderConsent);
+        }
+
         if (consentPreferenceManager.isUseIAB()) {
-            fetchIABConsent(consentChanged);
+            fetchIABConsent();
         }
     }
 
@@ -112,31 +139,17 @@
         consentPreferenceManager.setConsentString(consentString);
     }
 
-    private void fetchIABConsent(boolean forceUpdate) {
+    private void fetchIABConsent() {
 
         // check if current consent is outdated
-        if (forceUpdate || !skipConsentUpdate()) {
+        if (!skipConsentUpdate()) {
 
             // Runs on AsyncTask's serial executor, keeping the blocking download off the main
             // thread.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // download consent information
-                        ConsentInfo info = downloadConsentInfo();
-
-                        // verify and update consent information
-                        updateConsentInfo(info);
-
-                        // schedule for update
-                        queryUpdateAfterTime();
-
-                    } catch (IOException | JsonSyntaxException e) {
-                        // A failed download or unreadable response also schedules the next check.
-                        SKLogger.log(SKLogger.LogType.ERROR, "Failed to download consent information", e);
-                        queryUpdateAfterTime();
-                    }
+                    updateOutdatedConsent();
                 }
             });
 
@@ -146,22 +159,82 @@
     }
 
     /**
-     * Each call posts one delayed check, which calls this again, so the checks keep themselves
+     * Downloads and stores the consent information for the current choice. Calls run one after
+     * another on the serial executor, so the update may be done or unwanted by the time one starts.
+     */
+    private void updateOutdatedConsent() {
+        if (!consentPreferenceManager.isUseIAB()) {
+            return;
+        }
+        if (skipConsentUpdate()) {
+            queryUpdateAfterTime();
+            return;
+        }
+
+        final boolean underConsent = isUserUnderConsent();
+        ConsentInfo info = null;
+        try {
+            // download consent information
+            info = downloadConsentInfo(underConsent);
+        } catch (IOException | JsonSyntaxException e) {
+            // info stays null, which counts as a failed attempt below.
+            SKLogger.log(SKLogger.LogType.ERROR, "Failed to download consent information", e);
+        }
+
+        synchronized (consentLock) {
+            // Whoever changed the choice or switches IAB on again starts a fetch of their own.
+            if (!consentPreferenceManager.isUseIAB() || isUserUnderConsent() != underConsent) {
+                SKLogger.log(SKLogger.LogType.INFO, "Consent settings changed, download is ignored.");
+                return;
+            }
+
+            // verify and update consent information
+            if (updateConsentInfo(info)) {
+                // update with newest consent time
+                consentPreferenceManager.setLastUpdateTime(new Date());
+                failedAttempts = 0;
+                queryUpdateAfterTime();
+            } else {
+                failedAttempts++;
+                queryRetryAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Each call posts one delayed check, which leads to the next one, so the checks keep themselves
      * going. With the last update 1 day ago, the wait is 2 days (172,800 s).
      */
     private void queryUpdateAfterTime() {
 
         // get next update time
         long timeToWait = CONSENT_UPDATE_INTERVAL - getDifferenceBetweenLastConsentUpdateAndNow();
-
-        SKLogger.log(SKLogger.LogType.INFO, "Next update will be in " + TimeUnit.MILLISECONDS.toSeconds(timeToWait) + " seconds.");
 
         // if timeToWait is 0 or less, set update after 5 seconds, for safety
         if (timeToWait <= 0) {
             // Covers an overdue update and a missing time (difference == interval, giving 0):
             // retry after 5 s instead of posting at once.
-            timeToWait = TimeUnit.SECONDS.toMillis(5);
-        }
+            timeToWait = MIN_RETRY_INTERVAL;
+        }
+
+        scheduleUpdate(timeToWait);
+    }
+
+    /**
+     * Waits 5 s after the first failure, then 10 s, 20 s and so on, up to 15 minutes. The last
+     * update time is not used, since it can be recent while the stored string is missing.
+     */
+    private void queryRetryAfterFailure() {
+        long timeToWait = MIN_RETRY_INTERVAL;
+        for (int i = 1; i < failedAttempts && timeToWait < MAX_RETRY_INTERVAL; i++) {
+            timeToWait *= 2;
+        }
+
+        scheduleUpdate(Math.min(timeToWait, MAX_RETRY_INTERVAL));
+    }
+
+    private void scheduleUpdate(long timeToWait) {
+        SKLogger.log(SKLogger.LogType.INFO, "Next update will be in " + TimeUnit.MILLISECONDS.toSeconds(timeToWait) + " seconds.");
 
         // try to update after predefined time
         updateHandler.removeCallbacksAndMessages(null);
@@ -169,7 +242,7 @@
             @Override
             public void run() {
                 if (consentPreferenceManager.isUseIAB()) {
-                    fetchIABConsent(false);
+                    fetchIABConsent();
                 }
             }
         }, timeToWait);
@@ -182,6 +255,16 @@
             && getDifferenceBetweenLastConsentUpdateAndNow() < CONSENT_UPDATE_INTERVAL;
     }
 
+    /**
+     * Makes an update due until one succeeds. Kept in the preferences, so that it outlives a
+     * restart. Must be called with consentLock held.
+     */
+    private void markConsentOutdated() {
+        // The epoch is always longer ago than CONSENT_UPDATE_INTERVAL.
+        consentPreferenceManager.setLastUpdateTime(new Date(0));
+        failedAttempts = 0;
+    }
+
     private long getDifferenceBetweenLastConsentUpdateAndNow() {
         // get last consent update time from preferences
         Date lastConsentUpdateTime = consentPreferenceManager.getLastUpdateTime();
@@ -196,10 +279,10 @@
         return (new Date()).getTime() - lastConsentUpdateTime.getTime();
     }
 
-    private ConsentInfo downloadConsentInfo() throws IOException {
+    private ConsentInfo downloadConsentInfo(boolean underConsent) throws IOException {
         // Opt-in file when the user is under consent, opt-out otherwise.
-        String url = isUserUnderConsent() ? CONSENT_OPT_IN_URL
-                                          : CONSENT_OPT_OUT_URL;
+        String url = underConsent ? CONSENT_OPT_IN_URL
+                                  : CONSENT_OPT_OUT_URL;
 
         // prepare request from url and get response
         final Request request = new Request.Builder().url(url).build();
@@ -218,33 +301,35 @@
         return null;
     }
 
-    private void updateConsentInfo(ConsentInfo consentInfo) {
+    /**
+     * Must be called with consentLock held. Returns false, leaving the stored values as they are,
+     * if the consent information is unusable.
+     */
+    private boolean updateConsentInfo(ConsentInfo consentInfo) {
         // check consentInfo for null
         if (consentInfo == null) {
             SKLogger.log(SKLogger.LogType.ERROR, "ConsentInfo is not available.");
-            return;
-        }
-
-        // update with newest consent time
-        consentPreferenceManager.setLastUpdateTime(new Date());
+            return false;
+        }
 
         // no consent string in consentInfo received
         if (TextUtils.isEmpty(consentInfo.getConsentString())) {
             SKLogger.log(SKLogger.LogType.ERROR, "Consent string is not available in ConsentInfo.");
-            return;
+            return false;
         }
 
         // no cmp present, so reset everything and clear consent string
         if (!consentInfo.isCmpPresent()) {
             // Without a CMP, the stored IAB values are cleared rather than overwritten.
             clearIABPreferences();
-            return;
+            return true;
         }
 
         // verify and save consent information
         consentPreferenceManager.setCMPPresent(consentInfo.isCmpPresent());
         consentPreferenceManager.setConsentString(consentInfo.getConsentString());
         consentPreferenceManager.setSubjectToGdpr(consentInfo.getSubjectToGDPR());
+        return true;
     }
 
     public boolean registerConsentChangedListener(OnConsentChangedListener consentChangedListener) {
